When the splash asks for the user of a stored token, it waits as long as the connection library takes to answer. If that answer is slow or never comes, the splash has nothing to act on and the user stays on it. Callers should be able to give this request an optional time limit. When the limit passes, the listener should get an error with its own code, distinct from the existing -1, and an answer that arrives later should be dropped: no callback, no change of user or stored token. Calls without a limit must behave as they do today.

The user info request has only three ways to end for the listener. The connection library is not ready and the listener gets -1 at once, or the library calls onSuccess, or it calls onError. The last two both go through the main handler. Nothing here measures time, so if the library calls neither method, or does so very late, the listener simply hears nothing. SplashFragment makes this call with the last stored token, so a silent library probably means a user looking at a splash that does not move on.

I want the limit to be something the caller chooses. The right number depends on the screen, and imposing one on the existing two-argument method would turn slow but successful starts into errors. So that method keeps its signature and passes on a limit of 0, which means none, and a second form takes milliseconds. Nothing has to change in SplashFragment until someone decides on a value there. Zero and negative values both start no timer.

The main handler that already carries the answers is the natural place for the clock. A delayed runnable on it runs on the same thread as the posted answers, so whether the time is up can be a plain boolean, with no lock or atomic. A separate timer thread would only bring back the race that posting to the main thread avoids. The timer has to start before the library is called: if the library answers at once, the posted answer then finds a timer to remove rather than one set afterwards.

The harder question is what to do with an answer that arrives after the limit. A success makes the user the app's current user and replaces the stored token. By then the splash has been told the request failed and may have sent the person to log in, possibly as somebody else, so applying the late answer could overwrite a newer session. I therefore check the timer as the first step of the posted success block, ahead of the null check and everything after it. A late answer leaves the user and token as they were, much as if the response had been lost on the way. The price is that a fresh token in that answer is not kept, which I accept.

The check answers only whether the limit has expired, not whether an answer has already been delivered. A strict once-only rule would be tempting, but it would also change calls without a limit if the library ever called back twice, and those should stay exactly as they are. With no timer started, removing the runnable does nothing and the expired flag stays false, so both callbacks go through as before.

The timeout needs its own code. The value -1 already covers a library that is not ready, a null user and an error without a code, so a caller could not tell slowness from those. I use -2, as a public constant, since callers have to compare against it. It cannot be an HTTP status; whether the library itself ever reports -2 still has to be checked.

Take a limit of 5000 and a success arriving after 8000 milliseconds. Today there is no limit to give, and the listener hears nothing until the success at 8000. With the limit it gets -2 and "User info timeout" at about 5000, and the success at 8000 is ignored. If the library instead fails after 2000 with code 401, the listener gets 401 and its message, the timer is removed, and nothing follows at 5000. The handler counts uptime, so time in deep sleep does not use up the limit, which suits a screen someone is looking at.

The class comment says every answer reaches the splash, which stops being true for late ones, so it needs the exception. A test with a controllable main looper should pin down four things: one -2 when nothing answers, no second callback and no stored token after a late success, no timeout after an answer in time, and no timer when the limit is 0.

@@ -21,11 +21,15 @@
 
 /**
  * The calls the splash makes for a user with a stored token: the user info, the disclaimers and
- * their answers, and the university token. Every answer reaches the splash on the main thread.
+ * their answers, and the university token. Every answer reaches the splash on the main thread,
+ * except a user info answer that comes after its time limit, which is dropped.
  */
 public class SplashRepository {
 
     public static final String TAG = "SplashRepository";
+
+    /** Error code of a user info request that got no answer within its time limit. */
+    public static final int ERROR_TIMEOUT = -2;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -38,16 +42,32 @@
      * user, and the access token that comes with it replaces the stored one.
      */
     public void retrieveUserInfo(String token, @NonNull SplashInterfaces.SplashUserInfoListener listener) {
+        retrieveUserInfo(token, 0, listener);
+    }
+
+    /**
+     * Same request with a time limit in milliseconds; 0 or less means no limit. Once it passes,
+     * the listener gets ERROR_TIMEOUT, and a later answer changes neither the user nor the token.
+     */
+    public void retrieveUserInfo(String token, long timeoutMillis, @NonNull SplashInterfaces.SplashUserInfoListener listener) {
         LibConnect.Executor executor = LibConnect.getInstance(AppCrueApplication.Companion.getAppInstance()).getExeInterface();
         // Without the library ready there is no answer to wait for.
         if (executor == null) {
             listener.onError(-1, "LibConnect not initialized");
             return;
         }
+        UserInfoTimeout timeout = new UserInfoTimeout(listener);
+        // Started before the call, so that even an immediate answer finds it and stops it.
+        if (timeoutMillis > 0) {
+            mMainHandler.postDelayed(timeout, timeoutMillis);
+        }
         executor.getUserInfo(token, new ServicesCallbacks.UserInfo() {
             @Override
             public void onSuccess(UserInfoResponse userInfoResponse) {
                 mMainHandler.post(() -> {
+                    if (!timeout.stop()) {
+                        return;
+                    }
                     if (userInfoResponse == null) {
                         listener.onError(-1, "Error USERINFO IS NULL");
                         return;
@@ -64,7 +84,11 @@
             public void onError(String message, Integer code) {
                 AppLog.e(TAG, "retrieveUserInfo: " + message + " -> " + code);
                 // -1 marks an error with no HTTP status.
-                mMainHandler.post(() -> listener.onError(code != null ? code : -1, message));
+                mMainHandler.post(() -> {
+                    if (timeout.stop()) {
+                        listener.onError(code != null ? code : -1, message);
+                    }
+                });
             }
         });
     }
@@ -119,6 +143,29 @@
         });
     }
 
+    /** The time limit of one user info request. Runs and stops on the main thread only. */
+    private class UserInfoTimeout implements Runnable {
+
+        private final SplashInterfaces.SplashUserInfoListener mListener;
+        private boolean mExpired;
+
+        UserInfoTimeout(SplashInterfaces.SplashUserInfoListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            mExpired = true;
+            mListener.onError(ERROR_TIMEOUT, "User info timeout");
+        }
+
+        /** Stops the clock. Returns false when the limit has already passed. */
+        boolean stop() {
+            mMainHandler.removeCallbacks(this);
+            return !mExpired;
+        }
+    }
+
     private DisclaimersRepository getDisclaimersRepository() {
         if (mDisclaimersRepository == null) {
             mDisclaimersRepository = new DisclaimersRepository();
